The location history and travel history payloads describe each stored record with the same person id, time, battery info and location, but each payload builder spells those fields out for itself. A change to one field has to be made twice, and if one place is missed the two uploads drift apart without any compile error. The explanation of the less obvious choices also sits beside only one of the copies. Please have the shared record fields defined once and used by both payloads. The JSON that each payload produces, including its key order, must stay exactly as it is today.

Both payload builders loop over a list of LocationRecord and fill a locationHistoryObject for each item. In each loop the code builds a small location object from latitude and longitude, then puts people, time, batteryInfo and the serialized location. Those calls are identical in the two loops, down to the trailing comments. The only thing the travel history loop does differently for a record is to put a trip object, whose id is the record's sessionId, before the shared fields.

The cost of this duplication is silent divergence. If someone renames batteryInfo or adds a field in one loop, the other loop still compiles and simply sends the old form. The comments have already diverged: the first loop explains that putOpt leaves out a key whose value is null, and that location is a string which the reader has to parse a second time. The second loop makes the same calls with neither explanation, so a maintainer who reads only that loop could easily turn the location into a nested object by mistake.

I want one private function, putRecordFields, that takes the target JSONObject and the record and puts the four shared fields. Each loop still creates its own locationHistoryObject and adds it to its own array. The travel history loop puts trip first and then calls the function. The two explanatory comments move into the function, where they cover both payloads, and the comment that calls trip the only per-record difference remains true.

The more obvious shape is a function that creates and returns the finished record object, with the travel history loop adding trip to the result. That would put trip after location, whereas today it comes before people. JSONObject on Android normally writes keys in insertion order, so the uploaded text would change. A JSON parser should not care, but a refactor has no reason to alter what goes over the wire, and passing the target in avoids the question. I also decide against a flag or an optional session id parameter, because the shared code would then have to know which payload it is serving. With the target passed in, the field that belongs to one payload stays in that payload's builder.

Take a record with sessionId 42, peopleId 7, latitude 12.5, longitude 77.1, a time and a null batteryInfo. Today the location history loop gives it an object with people set to {"id":7}, then time, then location holding the string {"lat":12.5,"lng":77.1}. There is no batteryInfo key, because putOpt skips the null. With the shared function the object receives the same puts in the same order, so it holds the same three keys and the same values.

For the same record the travel history loop today puts trip as {"id":42}, followed by people, time and location. Afterwards trip is still put first by the loop itself, and putRecordFields then adds people, time and location behind it. The location is still passed through toString() before it is stored, so it remains a string in both payloads and does not become a nested object. An empty list never enters either loop, so the new function is not called and nothing changes in that case.

LocationDataSyncWorker calls both getLocationHistoryPayload and getTravelHistoryPayload with sessionData.locationList. Both functions keep their names, parameters and return type, so the worker needs no change. The new function is private because it only makes sense as a step inside these two builders, and it uses the same JSONObject and LocationRecord types as the loops, so no import is needed.

A test should pin down the output of both builders for one fully populated record and one with a null time or battery value. It should check that the null field's key is absent, that location is a string which parses to the expected lat and lng, and that trip appears only in the travel history record. Comparing the serialized text with a fixed expected string would also guard the key order. Such a test should run against Android's own JSONObject, because another org.json implementation may order its keys differently.

@@ -45,18 +45,7 @@
         for (item: LocationRecord in list) {
             val locationHistoryObject = JSONObject() // payload
 
-            // Payload location
-            val location = JSONObject()
-            location.putOpt("lat", item.latitude)
-            location.putOpt("lng", item.longitude)
-            locationHistoryObject.putOpt("people", JSONObject().put("id", item.peopleId)) // Person id
-            // putOpt adds a key only when its value is non-null, so a missing time or battery
-            // value leaves that key out instead of writing null.
-            locationHistoryObject.putOpt("time", item.time) // Time
-            locationHistoryObject.putOpt("batteryInfo", item.batteryInfo) // Battery info
-            // The location goes in as a serialized string such as {"lat":12.5,"lng":77.1}, not a
-            // nested object, so whoever reads the payload must parse it a second time.
-            locationHistoryObject.putOpt("location", location.toString()) // location
+            putRecordFields(locationHistoryObject, item)
 
             locationJsonArray.put(locationHistoryObject) // array of location
 
@@ -85,17 +74,10 @@
         for (item: LocationRecord in list) {
             val locationHistoryObject = JSONObject() // payload
 
-            // Payload location
-            val location = JSONObject()
-            location.putOpt("lat", item.latitude)
-            location.putOpt("lng", item.longitude)
             // This is the only per-record difference from the location history payload: the
             // record's sessionId is sent as the trip id.
             locationHistoryObject.putOpt("trip", JSONObject().put("id", item.sessionId)) // trip
-            locationHistoryObject.putOpt("people", JSONObject().put("id", item.peopleId)) // Person id
-            locationHistoryObject.putOpt("time", item.time) // Time
-            locationHistoryObject.putOpt("batteryInfo", item.batteryInfo) // Battery info
-            locationHistoryObject.putOpt("location", location.toString()) // location
+            putRecordFields(locationHistoryObject, item)
 
             locationJsonArray.put(locationHistoryObject) // array of location
         }
@@ -109,6 +91,27 @@
         payload.putOpt("data", data)
 
         return payload
+    }
+
+    /**
+     * Puts the fields that both history payloads carry for a record into [target]: person id,
+     * time, battery info and location. A key that only one payload needs, such as "trip", is put
+     * by that payload's builder beforehand, so that it stays ahead of the shared ones.
+     */
+    private fun putRecordFields(target: JSONObject, item: LocationRecord) {
+        // Payload location
+        val location = JSONObject()
+        location.putOpt("lat", item.latitude)
+        location.putOpt("lng", item.longitude)
+
+        target.putOpt("people", JSONObject().put("id", item.peopleId)) // Person id
+        // putOpt adds a key only when its value is non-null, so a missing time or battery
+        // value leaves that key out instead of writing null.
+        target.putOpt("time", item.time) // Time
+        target.putOpt("batteryInfo", item.batteryInfo) // Battery info
+        // The location goes in as a serialized string such as {"lat":12.5,"lng":77.1}, not a
+        // nested object, so whoever reads the payload must parse it a second time.
+        target.putOpt("location", location.toString()) // location
     }
 
     /**
